When a tab in the content manager has nothing in it, the placeholder always reads "暂无图文，现在去添加", even on the video tab and on the two draft tabs. Tapping it then opens the general type-choice popup, although the user has already shown by the tab which kind of content they want. The placeholder should name what the selected tab holds and change as the user switches tabs. A tap on it should go straight to starting a new note or a new video to match. The publish button keeps its popup, and the first tab keeps its present wording.

The empty view is built once, in addEmptyView, and its text comes from a when over selectIndex that runs during that single call. The comment above the method says it is called only from initRec, where selectIndex is still 0, so only the first branch is ever used. The tab listener updates isNote and isLasting, sets page to 1 and sends the request, but nothing there reaches the placeholder. Whatever tab comes back empty, the user reads "暂无图文，现在去添加".

Running the existing when again on each switch would not be enough, because its grouping does not follow the tabs. It gives positions 0 and 1 the 图文 wording and everything else the 视频 wording. Position 1 is the video tab and position 2 is the note drafts, so those two would still be wrong. The mapping needs one entry per tab. I keep the current sentence for position 0, give position 1 the existing video sentence, and give the drafts "暂无笔记草稿，现在去添加" and "暂无视频草稿，现在去添加". All four still contain "去添加", which matters because that is the substring handed to TextColorUtil for colouring.

To rewrite the text later I need a handle on the TextView, so it becomes a lateinit field beside isNote, assigned when the view is inflated. The alternative is to call addEmptyView again on every tab tap, but that would inflate a fresh layout and replace adapter.emptyView just to change one string. Setting the text on the same view is cheaper and leaves the image alone. The text work moves into its own small method, called once at build time and once per tab switch.

The tap is the second half. The click listener calls addContent today, which asks the user to pick a type. The screen already tracks that choice in isNote, which is true for tab names containing "笔记", so both note tabs count as notes and both video tabs as videos. I read isNote inside the click listener, so it reflects the tab at the moment of the tap. It picks PublishTextContentActivity or PublishVideoContentActivity, with isListingNote set to false because this is new content and there is no draft to reopen. The popup probably offers more than these two kinds, so it has to stay reachable, and the publish button keeps it.

Take the user tapping position 1, the video tab, with no videos. Under the present lines isNote becomes false and the video request goes out, yet the placeholder still says 暂无图文 and a tap opens the popup. Under the new lines the same tap sets the hint to "暂无视频，现在去添加", and tapping the placeholder starts PublishVideoContentActivity. At position 2, isNote is true, the hint reads "暂无笔记草稿，现在去添加", and a tap starts PublishTextContentActivity.

The hint changes as soon as the tab is tapped, before the answer arrives. If the previous tab was also empty, the new wording shows for a moment while the request is running. Waiting for the result instead would leave the old wording in place after a failed request, while a tap on it already followed the new tab. Keeping the hint and the tap target in step seems the better trade.

The starting state needs no special handling. The field defaults match the preselected first tab, so the first hint is the one shown today. MineFragment and SojournInfoActivity both open this screen without passing any extras, and they still land on the first tab with the same text. The header comment and the one above addEmptyView both say the empty view opens the popup, so both have to be corrected.

A test should select each of the four positions and check the hint text, including a return to position 0, which must restore the 图文 sentence. It should also tap the placeholder on each tab and check which publisher starts and that isListingNote is false. One further check should confirm that the publish button still shows the popup.

@@ -3,9 +3,10 @@
  * horizontal row of four tabs: notes, videos, note drafts and video drafts. The selected tab sets
  * isNote and isLasting, which pick the ViewModel request and its flag. The page field is shared by
  * refresh, load-more, tab switch, resume and upload completion, and results come back through
- * LiveData observers into loadRequestData or loadFailed. The publish button and the empty view
- * both open a type-choice popup that launches publishing screens. Upload events from the event bus
- * start uploads and drive a progress row with a cover thumbnail.
+ * LiveData observers into loadRequestData or loadFailed. The publish button opens a type-choice
+ * popup that launches publishing screens, while the empty view names the selected tab's content
+ * and opens the matching publisher directly. Upload events from the event bus start uploads and
+ * drive a progress row with a cover thumbnail.
  */
 package com.teltavik.pmvideo.ui.sojourn.page.content
 
@@ -78,6 +79,10 @@
      */
     private var isLasting = 1
     private var isNote = true
+    /**
+     * Hint text of the grid's empty view, kept so that a tab switch can rewrite it.
+     */
+    private lateinit var emptyHint: TextView
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Pushes the back button below the status bar so it is not drawn under it.
@@ -298,33 +303,49 @@
             val selectTitle = adapter.items[position]
             isNote = selectTitle.name.contains("笔记")
             isLasting = selectTitle.id
+            updateEmptyHint()
             page = 1
             requestListData(isLasting, isNote)
         }
     }
 
     /**
-     * Builds the grid's empty view, and tapping it opens the same publish popup. The hint text
-     * depends on selectIndex at the moment of the call. This private method is called only from
-     * initRec, where selectIndex is still 0, so the first text is used.
+     * Writes the empty view's hint for the selected tab. Called when the view is built and again
+     * on every tab switch.
+     */
+    private fun updateEmptyHint() {
+        // Passes the hint, the substring "去添加" and a colour resource to TextColorUtil to build the
+        // styled text.
+        emptyHint.text = TextColorUtil.colorizeReplyText(
+            this@ContentManagerActivity,
+            when (selectIndex) {
+                0 -> "暂无图文，现在去添加"
+                1 -> "暂无视频，现在去添加"
+                2 -> "暂无笔记草稿，现在去添加"
+                else -> "暂无视频草稿，现在去添加"
+            },
+            "去添加", R.color.color_FF8D4BBB
+        )
+    }
+
+    /**
+     * Builds the grid's empty view. Tapping it starts new content of the selected tab's kind,
+     * read from isNote at the moment of the tap.
      */
     private fun addEmptyView() {
         val emptyView = LayoutInflater.from(this@ContentManagerActivity)
             .inflate(R.layout.layout_empty_view, FrameLayout(this@ContentManagerActivity), false)
         emptyView.setOnClickListener {
-            addContent()
-        }
-        val textView = emptyView.findViewById<TextView>(R.id.tv_empty_hint)
-        // Passes the hint, the substring "去添加" and a colour resource to TextColorUtil to build the
-        // styled text.
-        textView.text = TextColorUtil.colorizeReplyText(
-            this@ContentManagerActivity,
-            when (selectIndex) {
-                0, 1 -> "暂无图文，现在去添加"
-                else -> "暂无视频，现在去添加"
-            },
-            "去添加", R.color.color_FF8D4BBB
-        )
+            val publisher = if (isNote) PublishTextContentActivity::class.java
+            else PublishVideoContentActivity::class.java
+            startActivity(
+                Intent(this, publisher).putExtras(
+                    "isListingNote" to false
+                )
+            )
+        }
+        emptyHint = emptyView.findViewById(R.id.tv_empty_hint)
+        updateEmptyHint()
         emptyView.findViewById<ImageView>(R.id.iv_empty_img).setImageResource(R.mipmap.icon_publish_video_empty)
         adapter.isEmptyViewEnable = true
         adapter.emptyView = emptyView
